Byte round trips of messages are only checked by comparing text forms. The rebuilt message is never read back through the typed getters. Its buffer is always 1024 bytes, far longer than what was written. Messages with no fields and unset fields after a round trip are not covered at all. A decoder could turn a field into another type, read past the given length, or mishandle an empty message, and these tests would still pass. I want round trips checked field by field, in both the plain and portable forms, from buffers cut to the written length.

Today the only round trip lives in the middle of setsAndReadsEveryFieldType. It writes m into a 1024-byte buffer with writeToByteArray and into another with writeToPortableByteArray. It builds back and pback with realm.createMessage(buf, length), then asserts that m.toString() equals back.toString() and pback.toString(). That is the whole check. Nothing calls getLong, getOpaque, getLongArray or any other typed getter on a rebuilt message. The only later touches on back clear its line and lines fields through field refs.

Comparing text forms is a weak oracle. Two messages can print alike and still read differently. A field could come back under another type that prints the same way. A nested message could lose something the printer does not show. The text form also proves nothing about the byte length. The buffer handed to createMessage is the full 1024-byte array, and everything past the written length is zeros. A decoder that reads a few bytes too far would still see well-formed zeros and might never notice. I want the rebuilt message handed an array cut to exactly the returned length, so any read past that length fails.

For concrete values, take m as it stands just before the write. It is the "order" message with qty already cleared. It has price 9.5 set through the ref, who "ann", blob stored with length 2 from {1, 2, 3}, and ids stored from offset 1 with length 2 of {1, 2, 3, 4}. Today the test only learns that back prints like m. With the new checks, back must say qty is unset and price reads 9.5. blob must read {1, 2} and ids must read {2, 3}. line's sku must be "A1", lines must have two entries, and at and ats[1] must equal t. getFieldType on the price ref must be TIB_FIELD_TYPE_DOUBLE, and the field names must iterate in the same order as on m. pback must pass the same checks.

I add two small helpers next to the class setup. One collects field names in iteration order, using the same hasNext and next().getFieldName() loop the iterator test already uses. It destroys the iterator afterwards so no test leaks one. The other writes a message in the plain or portable form and rebuilds it from Arrays.copyOf of the buffer, cut to the returned length. It also asserts that the returned length is positive and no larger than the buffer. Arrays is the only new import. Every other call in the helpers already appears in the file in the same shape.

I considered putting the typed checks only into setsAndReadsEveryFieldType. That test is already long, though, and its m has been mutated by the time it is written: qty cleared, and a copy taken. So I sharpen the existing round trip in place with a loop over back and pback. I also add a dedicated test that builds a fresh message, round trips it in both forms, and checks every field with the typed getters. The existing test keeps its toString comparisons, and the loop runs before back's line and lines are cleared, so the later assertions are untouched.

The dedicated test covers qty, who, a full-length blob, ids stored with offset 0 and length 3, tags, a nested line, a one-element lines array and a date-time. Its expected field order is written out as qty, who, blob, ids, tags, line, lines, at. The iterator test already pins that fields come back in the order they were set, so the rebuilt message should keep that order. Inside the loop I also set qty to 4 on the rebuilt message and check that m still reads 3. The rebuilt message must not share storage with the source. The existing test already calls setMessage on back, so rebuilt messages are mutable and this call is legal.

The dedicated test also pins that the plain form is stable. It writes m into one buffer, round trips m, and writes the rebuilt message into a second buffer. The two lengths must match and the bytes up to that length must be equal. If the decoder drops or reorders something that the printer glosses over, this catches it. I check this only for the plain form. The existing test treats the portable form as a separate encoding, and checking that pback decodes to the same fields is enough for it.

Messages without fields get their own test. A fresh createMessage("f") is round tripped both ways. The rebuilt messages must have no fields, and their text form must equal m's. I add a second case: a message that had a field and was emptied with clearAllFields must round trip to the same text as one that never had fields. The existing test only checks that the iterator is empty after clearAllFields, never what such a message writes.

The unset-field test gains a rebuilt counterpart. After the existing checks on m, I round trip m. The rebuilt message must throw FTLInvalidArgumentException from getLong("none"), as m does. Its getMessage, getInbox, getDateTime, getMessageArray and getDateTimeArray must return null. The null contract should not depend on whether a message was built in memory or from bytes.

One edge case is the positive-length assertion for an empty message. A message with no fields could in principle write zero bytes. But the format name "f" is part of what toString prints, and the existing test shows that the text form carries the name passed to createMessage. So an encoding that keeps the text form equal probably carries at least the name and some framing, and a length above zero is a fair requirement. The upper bound of the buffer length guards against a write that reports more than it could have written.

I leave every existing check in place. The iterator test keeps its own loop, because it checks NoSuchElementException on the same iterator after the loop, and the helper destroys its iterator once done. The connection test and the properties checks are unrelated to round trips and stay as they are. The 1024-byte buffers in the existing test also stay. Only the helper cuts the buffer to the written length, and it is the path used by every new check except the loop over back and pback.

The header comment says the file covers byte round trips. It should now say how they are checked: field by field with the typed getters, in both forms, from buffers cut to the written length, and for messages without fields. I reflow that paragraph and keep the rest of what it says about the realm and field references.

Together these cases pin four things the text comparison cannot. Each typed field survives with its value and its stored slice, such as {1, 2} and {2, 3}. Decoding uses no more bytes than were written. The plain form writes back byte for byte. Empty messages and unset fields behave the same after a round trip as before.

@@ -1,9 +1,10 @@
 /*
  * Covers connecting to a realm with properties and with configuration read from a string or a
  * file, then message fields: setting and reading every type, copies, byte round trips, iteration
- * and reads of unset fields. One realm is connected for the class. The first test also opens and
- * closes realms of its own, and the message tests address fields both by name and by field
- * reference.
+ * and reads of unset fields. Round trips are checked field by field with the typed getters, in
+ * both the plain and the portable form, from buffers cut to the written length and for messages
+ * without fields. One realm is connected for the class. The first test also opens and closes
+ * realms of its own, and the message tests address fields both by name and by field reference.
  */
 package com.tibco.ftl;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,6 +36,25 @@
     @AfterClass
     public static void close() throws FTLException {
         realm.close();
+    }
+
+    // Returns the names of the fields of m in iteration order.
+    private static List<String> fieldNames(Message m) throws FTLException {
+        MessageIterator it = m.iterator();
+        List<String> names = new ArrayList<>();
+        while (it.hasNext())
+            names.add(it.next().getFieldName());
+        it.destroy();
+        return names;
+    }
+
+    // Writes m in the plain or the portable form and builds a message from a buffer holding only
+    // the written bytes, so nothing past the returned length can be read.
+    private static Message roundTrip(Message m, boolean portable) throws FTLException {
+        byte[] buf = new byte[1024];
+        int len = portable ? m.writeToPortableByteArray(buf) : m.writeToByteArray(buf);
+        assertTrue(len > 0 && len <= buf.length);
+        return realm.createMessage(Arrays.copyOf(buf, len), len);
     }
 
     @Test
@@ -134,6 +155,22 @@
         Message pback = realm.createMessage(pbuf, m.writeToPortableByteArray(pbuf));
         assertEquals(m.toString(), back.toString());
         assertEquals(m.toString(), pback.toString());
+        // The rebuilt messages also read back field by field: qty was cleared before the write and
+        // stays unset, and the trimmed opaque and long array keep only their stored slices.
+        for (Message read : new Message[] {back, pback}) {
+            assertFalse(read.isFieldSet("qty"));
+            assertEquals(9.5, read.getDouble("price"), 0);
+            assertEquals("ann", read.getString("who"));
+            assertArrayEquals(new byte[] {1, 2}, read.getOpaque("blob"));
+            assertArrayEquals(new long[] {2, 3}, read.getLongArray("ids"));
+            assertArrayEquals(new String[] {"a", "b"}, read.getStringArray("tags"));
+            assertEquals("A1", read.getMessage("line").getString("sku"));
+            assertEquals(2, read.getMessageArray("lines").length);
+            assertEquals(t, read.getDateTime("at"));
+            assertEquals(t, read.getDateTimeArray("ats")[1]);
+            assertEquals(Message.TIB_FIELD_TYPE_DOUBLE, read.getFieldType(ref));
+            assertEquals(fieldNames(m), fieldNames(read));
+        }
 
         // clearing a message and a message array through field refs, and a cached message array
         // set to an empty one
@@ -152,6 +189,47 @@
         m.destroy();
         // After destroy, the text form no longer contains the name passed to createMessage.
         assertFalse(m.toString().contains("order"));
+    }
+
+    @Test
+    public void roundTripsKeepEveryFieldInBothForms() throws FTLException {
+        Message m = realm.createMessage("order");
+        Message child = realm.createMessage("line");
+        child.setString("sku", "A1");
+        TibDateTime t = new TibDateTime();
+        t.set(1700000000L, 5);
+        m.setLong("qty", 3);
+        m.setString("who", "ann");
+        m.setOpaque("blob", new byte[] {1, 2, 3}, 3);
+        m.setArray("ids", new long[] {7, 8, 9}, 0, 3);
+        m.setArray("tags", new String[] {"a", "b"});
+        m.setMessage("line", child);
+        m.setArray("lines", new Message[] {child});
+        m.setDateTime("at", t);
+
+        for (boolean portable : new boolean[] {false, true}) {
+            Message back = roundTrip(m, portable);
+            // Fields keep the order they were set in.
+            assertEquals(List.of("qty", "who", "blob", "ids", "tags", "line", "lines", "at"), fieldNames(back));
+            assertEquals(3, back.getLong("qty"));
+            assertEquals("ann", back.getString("who"));
+            assertArrayEquals(new byte[] {1, 2, 3}, back.getOpaque("blob"));
+            assertArrayEquals(new long[] {7, 8, 9}, back.getLongArray("ids"));
+            assertArrayEquals(new String[] {"a", "b"}, back.getStringArray("tags"));
+            assertEquals("A1", back.getMessage("line").getString("sku"));
+            assertEquals("A1", back.getMessageArray("lines")[0].getString("sku"));
+            assertEquals(t, back.getDateTime("at"));
+            // The rebuilt message is independent of m: changing it leaves m at 3.
+            back.setLong("qty", 4);
+            assertEquals(3, m.getLong("qty"));
+        }
+
+        // Writing a rebuilt message again gives the same length and bytes as writing m.
+        byte[] first = new byte[1024];
+        byte[] second = new byte[1024];
+        int n = m.writeToByteArray(first);
+        assertEquals(n, roundTrip(m, false).writeToByteArray(second));
+        assertArrayEquals(Arrays.copyOf(first, n), Arrays.copyOf(second, n));
     }
 
     @Test
@@ -175,6 +253,25 @@
     }
 
     @Test
+    public void roundTripsMessageWithoutFields() throws FTLException {
+        Message m = realm.createMessage("f");
+        Message back = roundTrip(m, false);
+        Message pback = roundTrip(m, true);
+        assertTrue(fieldNames(back).isEmpty());
+        assertTrue(fieldNames(pback).isEmpty());
+        assertEquals(m.toString(), back.toString());
+        assertEquals(m.toString(), pback.toString());
+
+        // A message emptied with clearAllFields writes like one that never had fields.
+        Message cleared = realm.createMessage("f");
+        cleared.setLong("a", 1);
+        cleared.clearAllFields();
+        Message clearedBack = roundTrip(cleared, false);
+        assertTrue(fieldNames(clearedBack).isEmpty());
+        assertEquals(m.toString(), clearedBack.toString());
+    }
+
+    @Test
     public void readsUnsetFields() throws FTLException {
         Message m = realm.createMessage("f");
         // An unset long has no null to return, so getLong throws, while the object-typed getters
@@ -189,5 +286,18 @@
         assertNull(m.getDateTime("none"));
         assertNull(m.getMessageArray("none"));
         assertNull(m.getDateTimeArray("none"));
+
+        // A message rebuilt from its bytes reads unset fields the same way.
+        Message back = roundTrip(m, false);
+        try {
+            back.getLong("none");
+            fail();
+        } catch (FTLInvalidArgumentException expected) {
+        }
+        assertNull(back.getMessage("none"));
+        assertNull(back.getInbox("none"));
+        assertNull(back.getDateTime("none"));
+        assertNull(back.getMessageArray("none"));
+        assertNull(back.getDateTimeArray("none"));
     }
 }
